The detail model returns the server's start time and download count only as raw strings. Anyone who wants a usable date has to parse the start time (whole seconds since the epoch) and multiply it to milliseconds. That throws if the value is missing, blank, padded with spaces or not a number. The download count has the same problem whenever a number is needed. The model should offer a safe numeric reading of both fields, with a value the caller chooses when the field cannot be read, plus a way to ask whether a start time is present. The raw getters must stay as they are.

The class is a plain response holder. `PlayDetailBean` carries one `Data` object. `Data` exposes each server field through a getter, plus a setter for the type list, and has no other behaviour. Two of those fields are strings that really hold numbers. `starttime` holds a count of seconds since the epoch, and `down_cnt` holds a download count. `getStarttime` and `getDown_cnt` return them exactly as they were filled in, so `null` if the server left them out, and otherwise whatever text arrived.

I know of one screen that does the conversion itself. It calls `Long.parseLong(data.getStarttime()) * 1000` and wraps the result in a `Date`. It prints the download count by concatenating `getDown_cnt()` with an empty string. The first expression is fragile. `Long.parseLong(null)` throws `NumberFormatException`, and so do an empty string, a value with leading or trailing whitespace, and anything non-numeric. The model knows the unit of the field, yet every consumer has to repeat the seconds-to-milliseconds rule and its error handling. That knowledge belongs next to the field.

So the feature is a small set of derived accessors on `Data`. `hasStarttime()` says whether the start time can be read as a number. `getStarttimeMillis(long fallback)` returns the start time in milliseconds, or the caller's fallback when it cannot. `getDownCount(long fallback)` returns the download count as a number, or the fallback. The raw getters stay untouched. Callers that read `getStarttime()` or `getDown_cnt()` today get exactly the same strings, so nothing that compiles now changes behaviour.

I take a fallback parameter instead of picking a sentinel inside the model. Zero is a plausible answer for a download count. For a timestamp, zero means the epoch, which a screen would happily show as a date in 1970. Letting the caller choose keeps that decision where the display logic lives. I deliberately add a single numeric accessor per value and no pair of overloads. `hasStarttime()` exists because a screen may want to hide the time row entirely, not format a fallback.

The parsing is the same for both fields, so it goes into one private static helper on the outer class, `parseLongValue`. `Data` is a non-static inner class. Depending on the language level, it may not be allowed to declare static members of its own. It can always call a private static method of its enclosing class, so the outer class is the safe home. The helper returns a boxed `Long` and uses `null` for "not readable". That lets the callers tell a parse failure apart from a legitimate zero without a second pass. It returns `null` for a `null` input. It trims the value, returns `null` if the result is empty, and otherwise tries `Long.valueOf`, catching `NumberFormatException` and returning `null`.

Trimming is a small convenience. A value like `" 1500000000 "` is obviously a timestamp. Rejecting it only because of whitespace would push the same cleanup onto every caller. I do not go further, though. Decimal text such as `"12.5"` or a shortened count like `"2k"` is not a whole number, and guessing at it would make the model invent data. Those cases fall back.

The seconds-to-milliseconds factor becomes a named constant, `MILLIS_PER_SECOND`, on the outer class next to the `data` field. It carries a short comment saying that server timestamps such as `starttime` arrive in whole seconds. The literal `1000` in the caller is exactly the kind of unexplained number that gets copied around. Naming it once in the model documents the unit.

The multiplication can overflow. A seconds value larger than `Long.MAX_VALUE / 1000`, or smaller than `Long.MIN_VALUE / 1000`, would wrap around silently and produce a nonsense date. The server should never send such a value, but the whole point of the method is not to produce garbage from bad input. So it checks both bounds and returns the fallback instead. Negative seconds within range are kept as they are. They are representable dates, and rejecting them is a policy the model has no basis for.

For the download count, a negative number cannot be a real count, so `getDownCount` returns the fallback for it just as it does for unreadable text. A count of zero is returned as zero. That is the case where the boxed helper matters, because zero is a real answer here, not a failure.

An example with a normal value: with `starttime` set to `"1500000000"`, the caller's current expression yields 1500000000000. `getStarttimeMillis(0L)` yields the same 1500000000000, and `hasStarttime()` is true. With `starttime` left `null`, the current expression throws `NumberFormatException` inside the display method. `hasStarttime()` is false, and `getStarttimeMillis(-1L)` returns -1. With `" 1500000000 "`, the current expression throws because `parseLong` does not trim. The new accessor returns 1500000000000.

For the count: with `down_cnt` set to `"42"`, `getDownCount(0L)` returns 42. With `"-3"`, `"2k"` or `null`, it returns whatever fallback was passed. Meanwhile `getDown_cnt()` keeps returning `"-3"`, `"2k"` or `null` exactly as before.

A few comments need updating so they stay true. The class header says that only the type list has a setter and that every other field is read-only through its getter. That remains correct, since I add no mutator. I extend the header by one sentence mentioning the derived accessors that read numbers out of string fields without throwing. The `setType` comment calls it the only mutator in `Data`, which is still true. I add short field comments on `starttime` and `down_cnt` that state the unit or meaning and point to the numeric accessors. The existing comment about unwritten string fields reading `null` still holds and is in fact what the fallback path handles.

Switching the screen over to the new accessors is a separate step. It can replace its `Long.parseLong(...) * 1000` with `getStarttimeMillis` and guard the row with `hasStarttime()`. Until then it behaves exactly as today, because nothing it calls has changed.

A test should pin down several cases. A well-formed seconds string converts to milliseconds by the factor of 1000. Surrounding whitespace is accepted. `null`, empty, blank and non-numeric strings all return the fallback, and `hasStarttime()` is false for them. A value just above `Long.MAX_VALUE / 1000` returns the fallback rather than a wrapped number, while a negative in-range value converts normally. For the count, `"0"` gives 0 and not the fallback, a negative value gives the fallback, and decimal text gives the fallback. Because the fields have no setters, such a test will probably have to fill the object the way the JSON layer does, by deserialising a small payload, and not by constructing `Data` by hand.

@@ -2,6 +2,8 @@
  * Response model extending BaseModel whose payload is a single Data object with game, server and
  * download fields. Only the type list has a setter. Every other Data field is private and
  * read-only through its getter, so shown code can fill it only by writing the field directly.
+ * A few derived accessors also read numeric values out of string fields (the start time and the
+ * download count) without throwing, falling back to a caller-chosen value when the text is unusable.
  */
 package com.quasanex.app.huov7.model;
 
@@ -14,6 +16,12 @@
      * before reading nested fields.
      */
     private Data data;
+
+    /**
+     * Server timestamps such as starttime arrive as whole seconds since the epoch; this converts
+     * them to the milliseconds that java.util.Date and friends expect.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public Data getData() {
         return data;
@@ -45,9 +53,16 @@
         private String sername;
         private String serdesc;
         private int status;
+        /**
+         * Whole seconds since the epoch, delivered as text. Use getStarttimeMillis to read it as a
+         * number and hasStarttime to check whether it can be read at all.
+         */
         private String starttime;
         private String qq_id;
         private String activity_desc;
+        /**
+         * Download count, delivered as text. Use getDownCount to read it as a number.
+         */
         private String down_cnt;
         private String qq_type;
         private String qq;
@@ -157,6 +172,32 @@
             return starttime;
         }
 
+        /**
+         * True when starttime holds a whole number of seconds, ignoring surrounding whitespace.
+         * False when it is null, blank or not a whole number.
+         */
+        public boolean hasStarttime() {
+            return parseLongValue(starttime) != null;
+        }
+
+        /**
+         * Returns starttime converted from seconds to milliseconds since the epoch.
+         * Returns fallback when starttime is null, blank, not a whole number, or so large in
+         * either direction that the conversion would overflow a long.
+         */
+        public long getStarttimeMillis(long fallback) {
+            Long seconds = parseLongValue(starttime);
+            if (seconds == null) {
+                return fallback;
+            }
+            long value = seconds;
+            if (value > Long.MAX_VALUE / MILLIS_PER_SECOND
+                    || value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+                return fallback;
+            }
+            return value * MILLIS_PER_SECOND;
+        }
+
 
         public String getQq_id() {
             return qq_id;
@@ -172,6 +213,18 @@
             return down_cnt;
         }
 
+        /**
+         * Returns down_cnt as a number. Returns fallback when down_cnt is null, blank, not a
+         * whole number, or negative, since a negative download count is not meaningful.
+         */
+        public long getDownCount(long fallback) {
+            Long count = parseLongValue(down_cnt);
+            if (count == null || count < 0) {
+                return fallback;
+            }
+            return count;
+        }
+
 
         public String getQq_type() {
             return qq_type;
@@ -199,4 +252,24 @@
 
 
     }
+
+    /**
+     * Parses a whole number delivered as text, tolerating surrounding whitespace.
+     * Returns null for a null, blank or non-numeric value instead of throwing, so callers can
+     * tell an unreadable value apart from a real zero.
+     */
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
